In the mode and destination properties of the standard binding components, choosing the entry that is already shown for the mode still flips it. A destination index outside the list, such as an empty selection, throws instead of being ignored. Each selection should apply exactly what was chosen.

`getPropertyValue` reports the mode as a selection index: 1 when the component is in input mode, 0 otherwise. The combo box offers the two entries `IN` and `OUT`. `setPropertyValue` for `INOUT` ignores `value` and always toggles: input becomes output, and output becomes input. This only works while every change from the property sheet is a real change of selection. If the sheet commits the index that is already current, for example when the user reopens the combo and confirms the same entry, the mode silently flips. The property then no longer matches what the user picked. For `NAMEDEST`, the index goes straight into `lstStr[...]`. When the combo has no selection (index -1) or the list of inputs is empty, this throws `ArrayIndexOutOfBoundsException`.

My fix keeps the existing index convention from `getPropertyValue`, where 1 means input, so nothing shown in the sheet changes. The mode flips only when the requested index differs from the current mode. That means `(index == 1) != isInput()`, and the index must be 0 or 1. I considered changing the mapping so that 0 means input, which matches the order of `IN`/`OUT`. I don't do that here because `getPropertyValue` and the display rely on it, and that is a separate question. The flip itself still goes through the existing `setInput`/`setOutput` pair, so the return-value handling stays as it is.

For the destination, I refresh the connection only when the index lies within `lstStr`. Otherwise nothing is done and nothing is logged, since no destination was chosen. The trailing `super.setPropertyValue(id, value)` call is untouched. The doc comment above the method currently says the mode is simply inverted, so it has to describe the new rule.

Example: the component is in input mode, so `getPropertyValue(INOUT)` returns 1. A set with value 1 today switches it to output. With the fix it stays input. A set with value 0 switches it to output in both versions. For `NAMEDEST` with value -1 or an empty list, it used to throw and now does nothing. A test should pin down setting the current index twice without any change, and an out-of-range destination index not throwing.

@@ -76,25 +76,32 @@
 	}
 
 	/** definit la valeur d'une propriete.
-	 * le mode MEP est inverse, le service destinataire est choisi par son indice.
+	 * le mode MEP n'est inverse que si l'indice choisi differe du mode courant
+	 * (indice 1 pour le mode entrant, comme getPropertyValue), le service
+	 * destinataire est choisi par son indice, ignore s'il est hors de la liste.
 	 * @param id identifiant de la propriete
 	 * @param value nouvelle valeur
 	 */
 	public final void setPropertyValue(final Object id, final Object value)
 	{
 		if(id == BindingComponentModel.INOUT) {
-			if(this.isInput()) {
-				if(this.setInput(false))
-					this.setOutput(true);
-			}
-			else {
-				if(this.setOutput(false))
-					this.setInput(true);
+			final int index = Integer.parseInt(value.toString());
+			if((index == 0 || index == 1) && (index == 1) != this.isInput()) {
+				if(this.isInput()) {
+					if(this.setInput(false))
+						this.setOutput(true);
+				}
+				else {
+					if(this.setOutput(false))
+						this.setInput(true);
+				}
 			}
 		}
 		else if(id == DestinationBindingModel.NAMEDEST) {
 			final String[] lstStr = this.getLstObjectDrawWithInputConnection();
-			if(!this.refreshDestinationConnection(lstStr[Integer.parseInt(value.toString())]))
+			final int index = Integer.parseInt(value.toString());
+			if(index >= 0 && index < lstStr.length
+					&& !this.refreshDestinationConnection(lstStr[index]))
 				CimeroLog.errorLog("problem when created connection", new Exception());
 		}
 		super.setPropertyValue(id, value);
